Saving a month's budget leaves no trace of what it did. When a zero amount blocks the save, nothing records which account is responsible. In edit mode the old budgets are removed before the new ones are written, so a failure halfway gives no idea how much was deleted or stored. A save that stores nothing still looks like a success. Make the save diagnosable from logcat: what was attempted, what blocked it, how far it got, and how it ended. Keep amounts, account names and identifying data out of the message texts. What the user sees and what is saved must stay the same.

Registration is the one step on this screen that changes stored data, and it is silent. It checks the tags, in edit mode deletes the budgets already stored for the period, then inserts new ones and shows a success toast. None of those stages writes to the log, so anyone looking into a wrong or missing budget has only the final table contents to reason from.

The first gap is the zero check. When a tag equals "0" the loop only sets check to true, and the row that caused it is forgotten. With many accounts, nothing tells a maintainer which one held the zero. The position and the account are both at hand at that moment, so that is where the warning belongs. The loop does not stop at the first hit, so two zero rows give two warnings, which is more useful than naming only one.

The second gap matters more. In edit mode DELETE_Budget runs over everything in data_b before any INSERT_Budget call. If an insert then throws, the old budgets have already been through the delete loop and only some of the new ones have been written. The exception's stack trace shows where the code stopped, but not how many deletes and inserts came before it, and those two numbers are what I need to judge the state of the month.

I therefore keep two counters, deleted and inserted, and raise each only after its call returns. Around each of the two calls I catch RuntimeException, log the counts together with the exception, and throw the same exception on. Swallowing it would be wrong, because the flow would then reach the success toast after a failed write. Rethrowing keeps today's outcome and only adds the context. I leave the database handling as it is; wrapping the whole save in a transaction would be a change of behaviour, not a diagnostic.

The third gap is the quiet ending. The existing comment above the toast already admits that the success message appears even when no row had an amount and nothing was inserted. I do not alter the toast, but I close with a summary of deleted, inserted and skipped, and raise it to a warning when inserted is 0. Skipped is simply data.size() minus inserted: an insert that throws never reaches the summary, so every row that was not counted was passed over.

Take three rows tagged null, "0" and "250,000". Under the present lines check becomes true and the save is refused, with nothing logged. With the new lines the refusal is the same, and a warning names row 1 and its id_account. Now take edit mode with three stored budgets and five accounts that all have amounts, where the third insert throws. Today the exception leaves with no counts attached. Afterwards it leaves the same way, preceded by an error saying row 2, deleted=3, inserted=2.

A start message is also worth having, since the later counts mean little without knowing what was asked for. It carries clickType, the year and month, startDate and endDate, and the number of rows checked. In edit mode a second message gives the number of existing budgets the range query found. A count of 0 there would be a strong hint that the stored bounds do not match the requested ones, and that the inserts are adding to whatever is there instead of replacing it.

I am careful about what goes into the texts, because this is personal finance data. Accounts appear by id and rows by position; the amount, the account name, the user token and the device id stay out. The attached exception is a separate matter: its own message may probably quote part of a statement, but the same exception already propagates uncaught from this code, so logging it exposes nothing of a new kind. The tag's comment therefore promises something only about the message texts.

One limit has to be stated plainly. The counters record calls that returned without throwing. Whether DELETE_Budget or INSERT_Budget can fail quietly, for instance through a return value, still has to be checked in DbAdapter. Querying the table again after the save would settle it, but that adds database work to every registration, and I do not want diagnostics to do that. Act_Budget opens this screen through an intent and Adapter_Account_Budget calls set_sumbudget on it, and neither is touched.

A test should pin down four cases: a zero tag gives one warning with the right row and no start message; a normal edit gives the found count and a matching summary; a save with no amounts ends in a warning with inserted=0 while the success toast still appears; and an insert that throws yields the error with both counts and still lets the same exception out. It should also assert that no message text contains an entered amount.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
     public static String   createDate ,
                            startDate  ,
                            endDate    ;
+
+    /**
+     * Logcat tag for the registration messages. The message texts name accounts by id and rows by
+     * position, and leave out amounts, account names, the user token and the device id.
+     */
+    private static final String LOG_TAG = "Act_Add_Budget";
 
     private Adapter_Account_Budget adapter ;
     private Context                contInst;
@@ -263,19 +270,39 @@
                     if (data_new.get(i).getTag() != null){
                         if (data_new.get(i).getTag().equals("0")){
                             check = true;
+                            Log.w( LOG_TAG , "registration blocked: zero amount at row " + i
+                                    + ", id_account=" + data_new.get(i).getId_account() );
                         }
                     }
                 }
 
                 if (!check){
+                    // Both counters serve the log only. Each one rises after its database call has
+                    // returned without throwing.
+                    int deleted  = 0;
+                    int inserted = 0;
+                    Log.i( LOG_TAG , "registration started: type_click=" + clickType
+                            + ", month=" + yearNum + "/" + monthNum
+                            + ", range=" + startDate + ".." + endDate
+                            + ", rows=" + data_new.size() );
+
                     // In edit mode, every budget returned by the wallet and date-range query is
                     // deleted first. The inserts below therefore replace the month's budget rather
                     // than add to it.
                     if (clickType.equals("edit")){
                         dbInst    .open ();
                         List<Obj_Budget> data_b = dbInst.SELECT_List_budget_groupbydate_betweendate(pref_inst_class.get_id_Wallet(), Global.get_timestamp_date(startDate), Global.get_timestamp_date(endDate));
+                        Log.i( LOG_TAG , "existing budgets found in range: " + data_b.size() );
                         for (int i = 0 ; i < data_b.size() ; i++){
-                            dbInst.DELETE_Budget(data_b.get(i).getId_budget());
+                            try {
+                                dbInst.DELETE_Budget(data_b.get(i).getId_budget());
+                                deleted++;
+                            } catch (RuntimeException e) {
+                                // Logged and thrown on, so the failure itself is not hidden.
+                                Log.e( LOG_TAG , "registration failed while deleting: deleted="
+                                        + deleted + " of " + data_b.size() , e );
+                                throw e;
+                            }
                         }
                         dbInst.close();
                     }
@@ -309,9 +336,29 @@
                                 add.setEnd_date        ( Global.get_timestamp_date( endDate   ) )  ;
 
                                 dbInst    .open ();
-                                dbInst.INSERT_Budget( add ) ;
+                                try {
+                                    dbInst.INSERT_Budget( add ) ;
+                                    inserted++;
+                                } catch (RuntimeException e) {
+                                    // In edit mode the old budgets are already deleted here, so
+                                    // both counts are needed to judge the state of the month.
+                                    Log.e( LOG_TAG , "registration failed at row " + i
+                                            + ", id_account=" + data.get(i).getId_account()
+                                            + ", deleted=" + deleted
+                                            + ", inserted=" + inserted , e );
+                                    throw e;
+                                }
                             }
                         }
+                    }
+                    String summary = "registration finished: deleted=" + deleted
+                            + ", inserted=" + inserted
+                            + ", skipped=" + ( data.size() - inserted );
+                    // The toast below does not tell an empty save apart, so the log does.
+                    if (inserted == 0){
+                        Log.w( LOG_TAG , summary );
+                    }else{
+                        Log.i( LOG_TAG , summary );
                     }
                     // The success toast and finish run after the loop even when no row had an
                     // amount, in which case nothing is inserted.
